The main screen binds its Rong token and live config requests to the presenter, but the Rong user info and general config requests are not. Their results can still reach the view after the screen is gone. All four requests should follow the presenter's lifecycle.

getRongToken and getLiveConfig subscribe with a BSuccessObserver built with the presenter (this). getRongUserInfo and getGeneralConfig subscribe with a plain SuccessObserver that never learns which presenter it belongs to. BaseNPresenter probably uses the observers handed to it to drop or dispose pending requests when the view detaches. If so, only half of the requests are covered. The other two still run their onSuccess bodies and call mView.onRongUserInfoSuccess or mView.onConfigSuccess on a view that may already be finished. All four calls are fired from the activity, so leaving the screen while they are in flight is an ordinary case.

The file already shows the right pattern, so the fix is to build those two observers the same way as the first two: a BSuccessObserver with the presenter passed in. I prefer this to adding a separate check in the callbacks. A flag in each onSuccess would duplicate whatever BaseNPresenter already does for the bound observers, and the four methods would still behave differently. The onFail overrides stay as they are, returning false. Once nothing in the file uses SuccessObserver, its import goes too. I also extend the comment in getRongUserInfo so it says the observer is bound to this presenter like the other requests.

One consequence has to be stated. In getGeneralConfig the SpManager writes sit in the same onSuccess as the view callback. A response that arrives after the presenter is detached then stores nothing, not only skips onConfigSuccess. The next getGeneralConfig call from a new main screen stores the values again, so I accept this. It is still a change that callers can notice.

Take the case where the user leaves the main screen before the general config response arrives. Today the six preferences are written and onConfigSuccess runs on the stale view. Afterwards both are probably skipped, exactly as getLiveConfig already behaves. When the response arrives while the screen is alive, the preferences are written and onConfigSuccess is called as today. A test should cover both outcomes for getRongUserInfo and for getGeneralConfig.

@@ -11,7 +11,6 @@
 import app.zalletix.common.SpManager;
 import app.zalletix.common.base.BaseNPresenter;
 import app.zalletix.common.observable.BSuccessObserver;
-import app.zalletix.common.observable.SuccessObserver;
 import app.zalletix.entity.resulte.ConfigVo;
 import app.zalletix.entity.resulte.LiveConfigBean;
 import app.zalletix.entity.resulte.RongUserVo;
@@ -64,9 +63,9 @@
     @Override
     public void getRongUserInfo(String customId) {
         // customId goes to the service unchanged, and the result reaches the view through
-        // onRongUserInfoSuccess.
+        // onRongUserInfoSuccess. The observer is bound to this presenter like the other requests.
         NetFactory.SERVICE_API.getRongUSerInfo(customId)
-                .subscribe(new SuccessObserver<RongUserVo>() {
+                .subscribe(new BSuccessObserver<RongUserVo>(this) {
                     @Override
                     public void onSuccess(RongUserVo rongUserVo) {
                         mView.onRongUserInfoSuccess(rongUserVo);
@@ -84,7 +83,7 @@
         // The request is scoped to the channel number held by the MatchedStoreInfoHelper
         // singleton.
         NetFactory.SERVICE_API.getGeneralConfig(MatchedStoreInfoHelper.Companion.getINSTANCE().getChannelNo())
-                .subscribe(new SuccessObserver<ConfigVo>() {
+                .subscribe(new BSuccessObserver<ConfigVo>(this) {
                     @Override
                     public void onSuccess(ConfigVo configVo) {
                         // The cancel-days value is stored only as a flag: any positive number
